Disabled grid menu tiles are always drawn at half opacity, and callers cannot change that. Some menus need disabled entries more or less visible than this. Callers should be able to choose the faded opacity, while existing callers keep today's 0.5.

Today the tile builds its modifier by passing `isEnabled` to the click call and then to `JsonUtils.alphaModifier`, with the opacity chosen as `isEnabled ? 1.0F : 0.5F`. The same flag drives both click handling and fading, and the faded value is a literal. A menu that wants disabled items barely visible, or only slightly dimmed, cannot get that without copying the whole body. The constructor is the only way to pass per-tile settings into this `Function3`, and it has no slot for the opacity.

I add a `disabledAlpha` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor stays and delegates with 0.5F. The `GridMenu` call site, `new MenuItemContent(companion, true, onClick, label, titleString, color, titleResId)`, therefore compiles unchanged, and since it passes `true` for `enabled` it still renders its tiles at 1.0. I considered replacing the literal with a static constant, but that would not let individual menus differ. A typography or theme lookup would be heavier than this one number needs. Keeping the value on the instance matches how `color` and `titleResId` are already carried.

The value goes into an alpha modifier, so it must stay within 0..1. The constructor clamps it, so 1.7F becomes 1.0F and -0.2F becomes 0.0F. NaN would slip through `Math.min` and `Math.max`, so NaN falls back to the 0.5F default. Enabled tiles still use 1.0F whatever `disabledAlpha` is, because the field is only read in the false branch. The click call still receives `isEnabled` as before.

As examples, under the present lines `enabled = false` always yields alpha 0.5F. Under the new lines, the old constructor yields 0.5F, `disabledAlpha = 0.3F` yields 0.3F, and `enabled = true` with `disabledAlpha = 0.3F` still yields 1.0F. A test should pin that the old constructor stores 0.5F, that out-of-range and NaN inputs are clamped or defaulted as described, and that the enabled branch ignores the field.

@@ -52,8 +52,13 @@
     public final String title;
     public final long color;
     public final int titleResId;
+    public final float disabledAlpha;
 
     public MenuItemContent(Modifier2 modifier, boolean enabled, Function0 onClick, ComposableLambda content, String title, long color, int titleResId) {
+        this(modifier, enabled, onClick, content, title, color, titleResId, 0.5F);
+    }
+
+    public MenuItemContent(Modifier2 modifier, boolean enabled, Function0 onClick, ComposableLambda content, String title, long color, int titleResId, float disabledAlpha) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -61,6 +66,8 @@
         this.title = title;
         this.color = color;
         this.titleResId = titleResId;
+        // The opacity of a disabled tile is clamped to 0..1; NaN falls back to the default 0.5.
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? 0.5F : Math.max(0.0F, Math.min(1.0F, disabledAlpha));
     }
 
     @Override
@@ -79,9 +86,10 @@
             // isEnabled goes both to the call that receives onClick and to the alpha step, so this
             // one flag drives both the click handling and the opacity.
             boolean isEnabled = enabled;
-            // Disabled items stay visible but faded.
+            // Disabled items stay visible but faded to disabledAlpha (0.5 unless the caller chose
+            // another value); enabled items are always fully opaque.
             Modifier2 padded = androidx.compose.foundation.layout.a_2.l(JsonUtils.alphaModifier(androidx.compose.foundation.a_2.f(sized, isEnabled, null,
-                    action, 6), isEnabled ? 1.0F : 0.5F), 12);
+                    action, 6), isEnabled ? 1.0F : disabledAlpha), 12);
             MeasurePolicy2 policy = Column.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
             int key = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
